The connector only checks the network on its fixed 5-second timer, so after the layout switches handlers or the user asks for a refresh, the screen can lag up to 5 seconds behind. Callers need a way to run one check right away without disturbing the periodic schedule.

Today the only path into the check logic is the `Timer` started in `run()`, which schedules `MyTimerTask` with a period of 5 * 1000 ms. When `WlanLayout` switches between the Dafeng and normal handlers, the new active handler first sees a check at the next scheduled tick. That can be up to 5 seconds after the switch. Nothing lets a caller say "check now".

The simplest sound way is to put a one-shot `MyTimerTask` on the same `mRefreshTimer` with no delay. A `java.util.Timer` runs all of its tasks one after another on its single thread. So an on-demand check can never overlap a periodic one, and both use the same code path that posts to the active handler or to `mWlanLayout.mHandler`. I considered posting the work to one of the `NetWorkHandler`s instead. But the tick body sends messages to those handlers and calls `checkState` from the timer thread, and moving it onto the looper would change which thread does that work.

There are two lifecycle edges. `mRefreshTimer` is assigned inside `run()`, so before the thread has started it is null, and the method must simply do nothing then. After `interrupt()` has called `cancel()`, `Timer.schedule` throws `IllegalStateException`, which I catch and ignore because there is nothing left to refresh. The field is written on the background thread and read from the UI thread, so I make it volatile and read it once into a local.

The one-shot task has its own `count`, starting at 0. Because 0 % 5 == 0, every on-demand check also starts a wifi scan, which suits a user-driven refresh. The periodic task keeps its own counter, so its every-fifth-tick scan rhythm stays as it is. For example, if `refreshNow()` is called 1 second after a periodic tick, the check runs at about 1 second instead of 5, and the next periodic tick still arrives at 5. If it is called after `interrupt()`, nothing runs and no exception escapes. A test should cover the null-timer call, the call after cancel, and that one immediate check reaches the active handler.

@@ -36,7 +36,8 @@
      */
     private boolean mIsDafengNetWorkHandlerActive;
     private boolean mIsNormalNetWorkHandlerActive;
-    private Timer mRefreshTimer;
+    // Written in run() on this thread, read by refreshNow() from other threads.
+    private volatile Timer mRefreshTimer;
 
     public ConnectorBackgroundThread(HomeActivity homeActivity,
             WlanLayout wlanLayout) {
@@ -96,6 +97,23 @@
 
     public Handler getDafengNetWorkHandler() {
         return mDafengNetWorkHandler;
+    }
+
+    /**
+     * Runs one network check right away on the timer thread, without waiting for the next
+     * 5 second tick. The periodic schedule is left as it is. Does nothing before run() has
+     * started the timer or after interrupt() has cancelled it.
+     */
+    public void refreshNow() {
+        Timer timer = mRefreshTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new MyTimerTask(), 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by interrupt(); there is nothing left to refresh.
+        }
     }
 
     /**
